When a route opens another app and that app is not installed, the user hits a dead end. open_app and open_app_package_name only show a toast, and a WeChat mini program or customer service route still asks the user to leave for an app that is missing. Let a route say what happens instead. With `_fallback_market` set to "true" it should lead to the missing app's store page, behind the usual leave-app prompt. With `_fallback_url` it should open that http or https page. The store goes first if both are usable. Routes without these parameters must behave as they do today.

The routes that leave for another app all depend on that app being installed, and the present lines have little to offer when it is not. In openAppWithPackageName a null launch intent leads to one toast and a return. In openAppWithUri an unresolved scheme and an unresolved component each end in a toast as well. Whoever wrote the route often knows a useful next step, such as the store page or a web version, but has no way to express it.

The WeChat branches fail differently. Unless skipAlertActivity is "true", open_wechat_mini_program and open_wechat_kefu go straight to the alert announcing that WeChat is about to open, with no check that it is there. The comment in the customer service branch says outright that the request is sent without checking isWXAppInstalled. So a user without WeChat agrees to a jump that cannot arrive anywhere.

I want this to be opt-in, carried by the route itself. showPage is fed from a bundle whose `_tpl_type` picks the key, so two more string parameters fit how every other option arrives. `_fallback_market` is compared with "true", in the same way as skipAlertActivity, and `_fallback_url` holds a web page. Sending every missing package to the store automatically would be simpler, but it would change what existing routes do, and some of those packages may not be in a store at all.

The store option needs a package name. For open_app_package_name that is `_tpl`. For the WeChat routes it is a constant. For open_app it is `_package_name`, which I document next to the parameter constants, because a scheme alone does not say which app owns it. If the name is empty, the store step is skipped and the web page, if there is one, still gets its turn.

When both parameters are present I try the store first, since installing the app is closest to what the route wanted. That step counts only if something on the device can open the store page. canGotoMarket already asks this question, but only about our own package, so I give it a package parameter and move the intent construction into a small marketIntent method. gotoMarket keeps its signature, its target and its toast, and simply uses the two shared pieces.

Going to the store means leaving our app, so it belongs behind the same alert as the other jumps. showJumpAlert receives the unchanged bundle and the "native" tag, exactly as the neighbouring calls do. Once the user confirms, the alert probably routes the same bundle again with skipAlertActivity set to "true". The app is still missing on that second pass, so the fallback runs again and this time starts the store directly. That the alert hands back every key of the bundle still has to be checked, although the existing jumps appear to rely on it.

For the web page I reuse the browser pop window that openAppWithUri already shows for an http or https target. Its four lines move into showBrowserPicker, and the prefix test moves into isWebUrl, so both uses agree on what counts as a web address. A fallback with any other prefix is ignored, which also stops the fallback from being yet another scheme that may not resolve. The prefix test stays case-sensitive, as it is now.

The order of checks matters for WeChat. If I put the fallback inside the code that sends the request, it would run only after the alert, so the user would be told WeChat is opening and then get a browser list. The pop window would also have to attach to whatever activity the alert passes on, which may already be closing. So openWechatFallback runs at the top of each branch, before the alert, and returns early when it has handled the route, in the style showPage already uses elsewhere.

Take open_app_package_name with `_tpl` set to com.example.reader on a phone without that app. Under the present lines vi is null, the toast 当前不支持此应用，请联系客服！ appears, and nothing more happens. Under the new lines the same bundle without a fallback gives the same toast. With `_fallback_market` as "true" and a store installed, an Activity context gets the alert first, and with skipAlertActivity as "true" the view intent for market://details?id=com.example.reader starts at once.

Take open_wechat_mini_program with an https page in `_fallback_url` on a phone without WeChat. Today the alert about opening WeChat comes up. With the new lines isWXAppInstalled is false, the store step is passed over because `_fallback_market` is absent, and the browser pop window opens with that page. If WeChat is installed, openWechatFallback returns false before it looks at either parameter, and the branch goes on to its alert as before.

A context that is not an Activity needs its own care. It can host neither the alert nor the pop window, so there the store intent and a plain view intent for the page are started directly, both with FLAG_ACTIVITY_NEW_TASK. The page intent is resolved first. If nothing can open it, openFallback returns false, and the app-opening routes show their own toast.

The four app-opening failures differ only in their message, so one method, showAppUnavailable, tries the fallback and otherwise shows the message it was given. The scheme case keeps its text with the uri appended, and the other cases keep theirs. In openAppWithPackageName both the missing launch intent and the later unresolved activity go through it, so the option does not depend on which of the two checks fails.

Two comments need to follow the behaviour. The one above the component lookup says only a toast is shown, and it now has to mention the fallback. The one in the customer service branch says there is no installation check at all, which stops being true. What remains true is that, without a usable fallback, the request is still sent when WeChat is missing, and I leave that as it is because routes without the new parameters must not change.

A test should pin the unchanged side first: with neither parameter, each failing route gives its present toast, and the WeChat branches still show their alert. Then it should cover a store that resolves, a store that does not resolve with a page to fall back on, an empty package name, and a fallback with an unsupported prefix ending in the toast. It should also confirm that an installed target ignores both parameters, and that a second pass with skipAlertActivity as "true" reaches the store without another alert. A page address inside a route string probably has to be percent-encoded to survive as a single parameter, so one case should go through a full route string.

@@ -82,6 +82,18 @@
     private static final String CHECK_UPDATE = "check_update"; // 检查更新，弹应用商店
 
     private static final String RATING_APP = "rating_app";//好评弹出应用商店
+
+    /**
+     * Optional parameters of the routes that open another app. They are read only when that app is
+     * missing, and the store is tried before the web page.
+     * _fallback_market: "true" leads to the store page of the missing app. open_app takes the
+     * package from _package_name, open_app_package_name takes it from _tpl.
+     * _fallback_url: an http or https page to open instead.
+     */
+    private static final String PARAM_FALLBACK_MARKET = "_fallback_market";
+    private static final String PARAM_FALLBACK_URL = "_fallback_url";
+
+    private static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";//微信包名
 
 
     /**
@@ -172,6 +184,8 @@
             ClipboardUtil.setPrimaryClip(context, "", param.getString("_share_content"));
             Toast.makeText(context, "文字已复制到剪切板", Toast.LENGTH_LONG).show();
         } else if (OPEN_WECHAT_MINI_PROGRAM.equals(key)) {//打开微信小程序
+            // Checked before the alert, so that it never announces a WeChat that is not there.
+            if (openWechatFallback(context, param)) return;
             if (!"true".equals(param.getString("skipAlertActivity"))) {
                 JumpAlertActivity.showJumpAlert((Activity) context, "即将离开惠购网，打开“微信”",
                         "native", param);
@@ -179,13 +193,14 @@
                 openWechatMiniProgram(context, param.getString("_username"), param.getString("_path"), param.getString("_miniProgramType"));
             }
         } else if (OPEN_WECHAT_KEFU.equals(key)) {
+            if (openWechatFallback(context, param)) return;
             if (!"true".equals(param.getString("skipAlertActivity"))) {
                 JumpAlertActivity.showJumpAlert((Activity) context, "即将离开惠购网，打开“微信”",
                         "native", param);
             } else {
-                // Unlike the mini-program and subscribe-message paths, this branch sends the
-                // request without first checking isWXAppInstalled. corpId and url come straight
-                // from the bundle, and may be null.
+                // Unlike the mini-program and subscribe-message paths, this branch still sends the
+                // request when WeChat is missing and the route has no usable fallback. corpId and
+                // url come straight from the bundle, and may be null.
                 IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
 
                 WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
@@ -385,12 +400,8 @@
                 BaseApplication.showCommonToast("目标 url 为空，请联系客服", context);
                 return;
             }
-            if (uri.startsWith("http://")
-                    || uri.startsWith("https://")) {
-                ((Activity) context).runOnUiThread(() -> {
-                    AvailableBrowserPopWindow availableBrowserPopWindow = new AvailableBrowserPopWindow((Activity) context, uri);
-                    availableBrowserPopWindow.showPopupWindow();
-                });
+            if (isWebUrl(uri)) {
+                showBrowserPicker((Activity) context, uri);
                 return;
             }
             Intent vi = new Intent();
@@ -402,7 +413,7 @@
             // means no installed app handles the scheme.
             ActivityInfo activityInfo = vi.resolveActivityInfo(context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
             if (activityInfo == null) {
-                BaseApplication.showCommonToast(" 不支持此 scheme , " + uri, context);
+                showAppUnavailable(context, bundle, packageName, " 不支持此 scheme , " + uri);
             } else {
                 // The alert title uses the label of the resolved target app. A non-Activity
                 // context cannot host the alert, so it launches the intent directly.
@@ -432,10 +443,10 @@
         vi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // Resolution of the explicit component fails when the package or class is not installed or
-        // not exported in a way that matches, and a toast is shown instead.
+        // not exported in a way that matches, and the route's fallback or a toast is used instead.
         ActivityInfo activityInfo = vi.resolveActivityInfo(context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
         if (activityInfo == null) {
-            BaseApplication.showCommonToast("当前不支持此应用，请联系客服！", context);
+            showAppUnavailable(context, bundle, packageName, "当前不支持此应用，请联系客服！");
             return;
         }
         if (context instanceof Activity && !"true".equals(bundle.getString("skipAlertActivity"))) {
@@ -460,7 +471,7 @@
                 : BaseApplication.context().getPackageManager().getLaunchIntentForPackage(packageName);
         // 未安装该应用时没有启动 Intent
         if (vi == null) {
-            BaseApplication.showCommonToast("当前不支持此应用，请联系客服！", context);
+            showAppUnavailable(context, bundle, packageName, "当前不支持此应用，请联系客服！");
             return;
         }
         // setFlags replaces any flags the PackageManager put on the launch intent with NEW_TASK
@@ -469,7 +480,7 @@
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         ActivityInfo activityInfo = vi.resolveActivityInfo(context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
         if (activityInfo == null) {
-            BaseApplication.showCommonToast("当前不支持此应用，请联系客服！", context);
+            showAppUnavailable(context, bundle, packageName, "当前不支持此应用，请联系客服！");
             return;
         }
         if (context instanceof Activity && !"true".equals(bundle.getString("skipAlertActivity"))) {
@@ -482,29 +493,93 @@
         }
     }
 
-    private static boolean canGotoMarket(Context context) {
+    /**
+     * 目标应用无法打开时，优先走路由配置的备用跳转，否则弹出提示
+     */
+    private static void showAppUnavailable(Context context, Bundle bundle, String packageName, String message) {
+        if (openFallback(context, bundle, packageName)) return;
+        BaseApplication.showCommonToast(message, context);
+    }
+
+    /**
+     * Takes the fallback of a WeChat route when WeChat is not installed. Returns false when the
+     * route should carry on as usual.
+     */
+    private static boolean openWechatFallback(Context context, Bundle param) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
+        return !api.isWXAppInstalled() && openFallback(context, param, WECHAT_PACKAGE_NAME);
+    }
+
+    /**
+     * Opens what the route names as a replacement for the missing app packageName: its store page
+     * first, then the web page. Returns false when neither is given or usable.
+     */
+    private static boolean openFallback(Context context, Bundle bundle, String packageName) {
+        boolean isActivity = context instanceof Activity;
+        if ("true".equals(bundle.getString(PARAM_FALLBACK_MARKET))
+                && !StringUtils.isEmpty(packageName)
+                && canGotoMarket(context, packageName)) {
+            if (isActivity && !"true".equals(bundle.getString("skipAlertActivity"))) {
+                JumpAlertActivity.showJumpAlert((Activity) context, "即将离开当前应用，打开“应用市场”",
+                        "native", bundle);
+            } else {
+                Intent mIntent = marketIntent(packageName);
+                if (!isActivity) {
+                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(mIntent);
+            }
+            return true;
+        }
+
+        String url = bundle.getString(PARAM_FALLBACK_URL);
+        if (StringUtils.isEmpty(url) || !isWebUrl(url)) {
+            return false;
+        }
+        if (isActivity) {
+            showBrowserPicker((Activity) context, url);
+            return true;
+        }
+        // Without an Activity there is no window for the browser list, so the page goes straight
+        // to the default browser.
+        Intent vi = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        vi.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (vi.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(vi);
+        return true;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private static void showBrowserPicker(Activity activity, String url) {
+        activity.runOnUiThread(() -> {
+            AvailableBrowserPopWindow availableBrowserPopWindow = new AvailableBrowserPopWindow(activity, url);
+            availableBrowserPopWindow.showPopupWindow();
+        });
+    }
+
+    private static Intent marketIntent(String packageName) {
         Intent mIntent = new Intent("android.intent.action.VIEW");
-        // Builds the market details URI for this app's own package and reports whether any
-        // activity can handle it.
-        Uri mUri = Uri.parse("market://details?id=" + context.getPackageName());
-        mIntent.setData(mUri);
-
-        ComponentName cn = mIntent.resolveActivity(context.getPackageManager());
-        return cn != null;
+        mIntent.setData(Uri.parse("market://details?id=" + packageName));
+        return mIntent;
+    }
+
+    private static boolean canGotoMarket(Context context, String packageName) {
+        // Reports whether any activity can handle the market details URI of packageName.
+        return marketIntent(packageName).resolveActivity(context.getPackageManager()) != null;
     }
 
     private static void gotoMarket(Context context) {
-        Intent mIntent = new Intent("android.intent.action.VIEW");
-        // The same market URI is resolved as in canGotoMarket. When no store app resolves it, only
-        // a toast is shown.
-        Uri mUri = Uri.parse("market://details?id=" + context.getPackageName());
-        mIntent.setData(mUri);
-
-        ComponentName cn = mIntent.resolveActivity(context.getPackageManager());
-        if (cn == null) {
+        // Opens the store page of this app itself. When no store app resolves it, only a toast is
+        // shown.
+        if (!canGotoMarket(context, context.getPackageName())) {
             BaseApplication.showToast("您没有安装应用市场，还不能给我们鼓励");
         } else {
-            context.startActivity(mIntent);
+            context.startActivity(marketIntent(context.getPackageName()));
         }
     }
 
